From LG K52 through LG V60, the click handler spells out one of the same five preset arrays by hand in each of 31 branches. The comment in the K52 branch explains which array each branch should get (index mod 5), but nothing enforces it. A mistyped value or a swapped row in any one branch would quietly give that model wrong slider values, and a reviewer has to compare 31 literals to spot it. These branches should take their values from the rotation itself. Every model must open with exactly the values it gets today.

Today each branch of the click handler in onCreate builds a fresh int array from a literal and passes it, along with a fixed pname index, to startUserConfig. The comment inside the LG K52 branch says that from index 4 through index 34 the arrays follow a five-step rotation keyed on index mod 5. It lists all five: remainder 4 gives {185,200,70,95,80}, 0 gives {200,70,95,185,85}, 1 gives {185,185,70,200,95}, 2 gives {175,95,70,185,90} and 3 gives {70,185,200,175,85}. So the real rule for that stretch is "pick row index mod 5", but the code states it 31 times as separate literals.

That has a cost. The rotation exists only in a comment, so nothing ties a branch's literal to its index. If someone renumbers a branch, or copies the array from the wrong neighbour when inserting a model, the compiler accepts it and the app opens UserConfigNew with the wrong presets. Reviewing the stretch means reading every literal against the comment. I checked all 31 branches against that rule, and every one follows it today, so moving them onto a table changes no behaviour.

My plan is to make the rotation a single five-row table in the class, ordered by remainder: row 0 is {200,70,95,185,85}, row 1 {185,185,70,200,95}, row 2 {175,95,70,185,90}, row 3 {70,185,200,175,85}, row 4 {185,200,70,95,80}. A small private method takes just the branch index and calls startUserConfig with that index and a copy of row index % 5. Each branch from K52 to V60 then becomes one line naming its index once, so the pname index and the preset row can no longer drift apart.

I picked a method that takes only the index over having each branch call startUserConfig(n, table[n % 5]) directly, for two reasons. That form would repeat the number twice per line, which keeps the exact mismatch risk I want to remove. It would also put the modulo in 31 places instead of one. With the method, the rule lives in one spot, and the comment above it can say which index range it covers.

The copy matters because of where the array ends up. startUserConfig hands progressArray to intent.putExtra, and an Intent's extras hold the array by reference until they are parceled. Before, every tap built a new array, so nothing shared could leak. With a shared static table, passing a row directly would mean any later change to that Intent's array would change the table for every later tap. Cloning the row keeps the old guarantee that each tap gets its own array. It costs one five-element allocation per tap, the same as the literal did.

A concrete case is LG K31, whose branch passes index 13. Today that branch builds {70, 185, 200, 175, 85} and calls startUserConfig(13, …), so the Intent carries PHONE_NAME "K31" and that array. Under the new lines the branch calls the helper with 13. Since 13 % 5 is 3, the helper takes row 3, {70,185,200,175,85}, clones it and calls startUserConfig(13, …), so the result is identical. A second case is LG K41S at index 10. The old literal is {200, 70, 95, 185, 85}, and 10 % 5 is 0, which selects row 0, the same values.

The duplicate rows in the list still work, because matching is by name and the name still selects the branch. Both "LG K42" rows reach the K42 branch, which now calls the helper with 9 and gets row 4, {185,200,70,95,80}, as before. Both "LG K12 MAX" rows reach index 18 and row 3. The helper is only called with literal indices from 4 to 34, all non-negative, so the modulo always lands between 0 and 4. Java's signed remainder never comes into play. pname lookups are unchanged because every branch passes the same index it passed before.

I am deliberately limiting this to the first rotation. The second rotation, from ARISTO 5 at 44 through K12+ at 74, has an exception: Q STYLUS at 60 uses 170 as its first value instead of 70. Folding that stretch into a table means either a special case or changing a value, and the task rules out the second. The branches at 0–3 and 35–43 carry their own arrays and, apart from STYLUS 4 at 42, do not fit a pattern at all. Converting only the clean stretch keeps the change easy to check against the comment, and leaves the second rotation for its own decision about the exception.

I also considered dropping the chain and deriving the index from the name, by stripping "LG " and searching pname. That is a larger redesign. pname repeats its last seven names after index 74, so it relies on first-match behaviour, and the preset arrays would still need their own mapping. It does not serve the narrower goal of removing the copied literals, so I leave the chain and its matching order alone.

Two comments have to change with the code. The note in the K92 branch says every branch builds a new five-element array. After this change the first-rotation branches copy one instead, so I reword it to say that each branch passes a new array, either built in place or copied from a shared table. Its remark about the value ranges still holds. The K52 comment that listed all five arrays now only needs to say the values come from the table by index mod 5, and I keep its K31 example because it still shows the rule. The V50 comment, which says indices 35 to 43 fall outside the first rotation, stays true.

The table goes among the fields, just above onCreate, with a Javadoc stating its range and how rows are chosen. I declare it static final, since it is a constant shared by all instances and nothing writes to it. That is a small departure from the instance arrays above it, but it fits how the table is used. The helper sits next to startUserConfig, since it is only a thin front for it, and it stays private so nothing outside the class sees a new name.

Nothing visible to callers changes. Both extras keep their keys and types: PHONE_NAME is still the pname string, and PROGRESS_VALUES is still an int[] of five values, so UserConfigNew reads them exactly as before. The activity is still started through startActivity(Intent) with no flags, and this screen is not finished. Unmatched names still fall through silently. The back button, adapter and row list are untouched.

A test should pin the mapping for the whole converted range. For each name from "LG K52" to "LG V60", tap the row and capture the started Intent. Assert that PHONE_NAME equals pname at the expected index and that PROGRESS_VALUES equals the array the old literal held. A good spread would be K52 (4), K41S (10), K31 (13), K12 MAX (18) and V60 (34), which covers remainders 0, 3 and 4, including a duplicated row. A second check should tap the same row twice and confirm the two Intents carry different array instances with equal contents, so a later change to the first Intent's array cannot change the second.

@@ -52,6 +52,19 @@
      * handler must be shifted with it.
      */
     private String[] pname = {"K92 5G", "K71", "K62", "K61", "K52", "K51", "K51 S", "K50S", "K50", "K42", "K41S", "K40S", "K40", "K31", "K30", "K22", "K20 PLUS", "K20", "K12 MAX", "K12", "K11", "K10", "K9", "K8 PLUS", "K8", "K7", "K5", "K4 (2017)", "G8 THINQ", "G7", "G6", "G5", "G4", "G3", "V60", "V50", "V40", "V35", "V30", "V20", "STYLUS 6", "STYLUS 5", "STYLUS 4", "STYLUS 3", "ARISTO 5", "ARISTO 4", "ARISTO 3", "ARISTO 2", "FORTUNE 4", "FORTUNE 3", "FORTUNE 2", "Q31", "Q51", "Q52", "Q61", "Q92 5G", "Q60", "Q70", "Q9", "Q STYLO 4", "Q STYLUS", "Q7", "Q8", "Q6", "Q8 2018", "STYLO 6", "STYLO 5", "STYLO 2", "V20 H910", "K10 POWER", "K12 PRIME", "G STYLUS", "K11+", "K22+", "K12+", "V20 H910", "K10 POWER", "K12 PRIME", "G STYLUS", "K11+", "K22+", "K12+"};
+
+    /**
+     * Preset slider values shared by the branches from LG K52 (index 4) through LG V60 (index 34).
+     * A branch with index i uses row i mod 5, so row 0 serves remainder 0 and row 4 serves
+     * remainder 4. The rows are copied before use and never handed out directly.
+     */
+    private static final int[][] FIRST_ROTATION = {
+            {200, 70, 95, 185, 85},
+            {185, 185, 70, 200, 95},
+            {175, 95, 70, 185, 90},
+            {70, 185, 200, 175, 85},
+            {185, 200, 70, 95, 80}
+    };
 
     /**
      * Runs each time the activity is created. It inflates the layout, wires the back button,
@@ -197,8 +210,9 @@
                 // Calling equals on the literal means a null name throws nothing and simply falls
                 // through every branch.
                 if ("LG K92 5G".equals(name)) {
-                    // Each branch builds a new five-element array. In every branch the first four
-                    // values lie between 70 and 200 and the fifth lies between 70 and 95.
+                    // Each branch passes a new five-element array, either built in place or copied
+                    // from a shared table. In every branch the first four values lie between 70
+                    // and 200 and the fifth lies between 70 and 95.
                     int[] progressArray = new int[]{200, 175, 185, 95, 70};
                     // The first argument is a position in pname, not in the list: 0 here selects
                     // "K92 5G".
@@ -213,103 +227,71 @@
                     int[] progressArray = new int[]{95, 70, 185, 200, 75};
                     startUserConfig(3, progressArray);
                 } else if ("LG K52".equals(name)) {
-                    // From this branch (index 4) through LG V60 (index 34), the arrays follow a
-                    // five-step rotation keyed on index mod 5. Remainder 4 gives
-                    // {185,200,70,95,80}, 0 gives {200,70,95,185,85}, 1 gives {185,185,70,200,95},
-                    // 2 gives {175,95,70,185,90} and 3 gives {70,185,200,175,85}. For example, K31
-                    // has index 13, and 13 mod 5 is 3, so it gets {70,185,200,175,85}.
-                    int[] progressArray = new int[]{185, 200, 70, 95, 80};
-                    startUserConfig(4, progressArray);
+                    // From this branch (index 4) through LG V60 (index 34), the preset is row
+                    // index mod 5 of FIRST_ROTATION, chosen by startFirstRotationConfig. For
+                    // example, K31 has index 13, and 13 mod 5 is 3, so it gets
+                    // {70,185,200,175,85}.
+                    startFirstRotationConfig(4);
                 } else if ("LG K51".equals(name)) {
-                    int[] progressArray = new int[]{200, 70, 95, 185, 85};
-                    startUserConfig(5, progressArray);
+                    startFirstRotationConfig(5);
                 } else if ("LG K51 S".equals(name)) {
-                    int[] progressArray = new int[]{185, 185, 70, 200, 95};
-                    startUserConfig(6, progressArray);
+                    startFirstRotationConfig(6);
                 } else if ("LG K50S".equals(name)) {
-                    int[] progressArray = new int[]{175, 95, 70, 185, 90};
-                    startUserConfig(7, progressArray);
+                    startFirstRotationConfig(7);
                 } else if ("LG K50".equals(name)) {
-                    int[] progressArray = new int[]{70, 185, 200, 175, 85};
-                    startUserConfig(8, progressArray);
+                    startFirstRotationConfig(8);
                 } else if ("LG K42".equals(name)) {
-                    int[] progressArray = new int[]{185, 200, 70, 95, 80};
-                    startUserConfig(9, progressArray);
+                    startFirstRotationConfig(9);
                 } else if ("LG K41S".equals(name)) {
-                    int[] progressArray = new int[]{200, 70, 95, 185, 85};
-                    startUserConfig(10, progressArray);
+                    startFirstRotationConfig(10);
                 } else if ("LG K40S".equals(name)) {
-                    int[] progressArray = new int[]{185, 185, 70, 200, 95};
-                    startUserConfig(11, progressArray);
+                    startFirstRotationConfig(11);
                 } else if ("LG K40".equals(name)) {
-                    int[] progressArray = new int[]{175, 95, 70, 185, 90};
-                    startUserConfig(12, progressArray);
+                    startFirstRotationConfig(12);
                 } else if ("LG K31".equals(name)) {
-                    int[] progressArray = new int[]{70, 185, 200, 175, 85};
-                    startUserConfig(13, progressArray);
+                    startFirstRotationConfig(13);
                 } else if ("LG K30".equals(name)) {
-                    int[] progressArray = new int[]{185, 200, 70, 95, 80};
-                    startUserConfig(14, progressArray);
+                    startFirstRotationConfig(14);
                 } else if ("LG K22".equals(name)) {
-                    int[] progressArray = new int[]{200, 70, 95, 185, 85};
-                    startUserConfig(15, progressArray);
+                    startFirstRotationConfig(15);
                 } else if ("LG K20 PLUS".equals(name)) {
-                    int[] progressArray = new int[]{185, 185, 70, 200, 95};
-                    startUserConfig(16, progressArray);
+                    startFirstRotationConfig(16);
                 } else if ("LG K20".equals(name)) {
-                    int[] progressArray = new int[]{175, 95, 70, 185, 90};
-                    startUserConfig(17, progressArray);
+                    startFirstRotationConfig(17);
                 } else if ("LG K12 MAX".equals(name)) {
-                    int[] progressArray = new int[]{70, 185, 200, 175, 85};
-                    startUserConfig(18, progressArray);
+                    startFirstRotationConfig(18);
                 } else if ("LG K12".equals(name)) {
-                    int[] progressArray = new int[]{185, 200, 70, 95, 80};
-                    startUserConfig(19, progressArray);
+                    startFirstRotationConfig(19);
                 } else if ("LG K11".equals(name)) {
-                    int[] progressArray = new int[]{200, 70, 95, 185, 85};
-                    startUserConfig(20, progressArray);
+                    startFirstRotationConfig(20);
                 } else if ("LG K10".equals(name)) {
-                    int[] progressArray = new int[]{185, 185, 70, 200, 95};
-                    startUserConfig(21, progressArray);
+                    startFirstRotationConfig(21);
                 } else if ("LG K9".equals(name)) {
-                    int[] progressArray = new int[]{175, 95, 70, 185, 90};
-                    startUserConfig(22, progressArray);
+                    startFirstRotationConfig(22);
                 } else if ("LG K8 PLUS".equals(name)) {
-                    int[] progressArray = new int[]{70, 185, 200, 175, 85};
-                    startUserConfig(23, progressArray);
+                    startFirstRotationConfig(23);
                 } else if ("LG K8".equals(name)) {
-                    int[] progressArray = new int[]{185, 200, 70, 95, 80};
-                    startUserConfig(24, progressArray);
+                    startFirstRotationConfig(24);
                 } else if ("LG K7".equals(name)) {
-                    int[] progressArray = new int[]{200, 70, 95, 185, 85};
-                    startUserConfig(25, progressArray);
+                    startFirstRotationConfig(25);
                 } else if ("LG K5".equals(name)) {
-                    int[] progressArray = new int[]{185, 185, 70, 200, 95};
-                    startUserConfig(26, progressArray);
+                    startFirstRotationConfig(26);
                 } else if ("LG K4 (2017)".equals(name)) {
-                    int[] progressArray = new int[]{175, 95, 70, 185, 90};
-                    startUserConfig(27, progressArray);
+                    startFirstRotationConfig(27);
                 } else if ("LG G8 THINQ".equals(name)) {
-                    int[] progressArray = new int[]{70, 185, 200, 175, 85};
-                    startUserConfig(28, progressArray);
+                    startFirstRotationConfig(28);
                 } else if ("LG G7".equals(name)) {
-                    int[] progressArray = new int[]{185, 200, 70, 95, 80};
-                    startUserConfig(29, progressArray);
+                    startFirstRotationConfig(29);
                 } else if ("LG G6".equals(name)) {
-                    int[] progressArray = new int[]{200, 70, 95, 185, 85};
-                    startUserConfig(30, progressArray);
+                    startFirstRotationConfig(30);
                 } else if ("LG G5".equals(name)) {
-                    int[] progressArray = new int[]{185, 185, 70, 200, 95};
-                    startUserConfig(31, progressArray);
+                    startFirstRotationConfig(31);
                 } else if ("LG G4".equals(name)) {
-                    int[] progressArray = new int[]{175, 95, 70, 185, 90};
-                    startUserConfig(32, progressArray);
+                    startFirstRotationConfig(32);
                 } else if ("LG G3".equals(name)) {
-                    int[] progressArray = new int[]{70, 185, 200, 175, 85};
-                    startUserConfig(33, progressArray);
+                    startFirstRotationConfig(33);
                 } else if ("LG V60".equals(name)) {
-                    int[] progressArray = new int[]{185, 200, 70, 95, 80};
-                    startUserConfig(34, progressArray);
+                    startFirstRotationConfig(34);
                 } else if ("LG V50".equals(name)) {
                     // Indices 35 to 43 fall outside the first rotation and carry their own arrays.
                     // The only exception is STYLUS 4 at 42, whose array fits the second rotation,
@@ -452,6 +434,13 @@
         startActivity(intent);
     }
 
+    // Opens the sensitivity screen for a branch from LG K52 (index 4) through LG V60 (index 34),
+    // taking the preset from FIRST_ROTATION by index mod 5. The row is cloned so that each tap
+    // gets its own array and the shared table is never handed to an Intent.
+    private void startFirstRotationConfig(int index) {
+        startUserConfig(index, FIRST_ROTATION[index % 5].clone());
+    }
+
     // Opens the sensitivity screen with the phone name and its preset slider values.
     private void startUserConfig(int index, int[] progressArray) {
         // The Intent is explicit and names UserConfigNew directly, so no intent filter takes part
